The multi-file folder listener sends at most qtdArquivos files per run, but it picks them in whatever order the directory listing returns. That order is unspecified and differs between file systems. A file that arrived long ago can be passed over run after run while newer files go first, and the order within a batch is just as arbitrary.

Files should be picked and processed in a predictable order: oldest first by default, with the name breaking ties. Some deployments name their files in sequence, so they should be able to choose plain alphabetical order by name instead.

Today checkFolder calls folder.listFiles(filter) and walks the resulting array in the order it comes back. It keeps a counter, cont, increments it for every file, and adds a file to listaFile only while cont is still within qtdArquivos. The selected files are then renamed with the "~" suffix and handed to the service in that same order. The only contract listFiles gives about order is that there is none. On some file systems it looks alphabetical, on others it follows directory-entry order, and it can shift as entries are added and removed.

Because of that, the batch limit turns into a fairness problem. Suppose the folder holds a.txt modified at time 300, b.txt at 100 and c.txt at 200, and qtdArquivos is 2. If listFiles happens to return a, b, c, the current code sends a.txt and b.txt, and c.txt waits for the next run even though it is older than a.txt. If new files keep arriving and landing early in the listing, an old file can be starved for a long time. Within a batch, processing order is just as accidental, which matters whenever the service expects older data before newer data.

What I want is to sort the array before choosing the batch. The default should be modification time ascending with the name as tie-breaker. With the example above that gives b.txt (100), c.txt (200), a.txt (300), so the run sends b.txt and c.txt and a.txt goes in the next one. Since listaFile is filled from the sorted array and then walked in order, the renaming and the calls to process follow the same oldest-first sequence. Some integrations instead name files with a sequence number or timestamp and trust the name more than the file system clock, which copying or restoring files can reset. For them I add a Boolean property, ordenarPorNome, with a setter so it can be wired in the Spring configuration like qtdArquivos. When it is true, the order is plain name order, which for the example gives a.txt and b.txt.

I considered sorting only by name, since it is the simplest and fully deterministic. But the natural meaning of a queue in a drop folder is arrival order, and names often carry no ordering meaning at all. Sorting only by modification time is not deterministic either, because many files copied in one go share the same timestamp. The time-then-name comparator covers the common case and stays stable. Keeping name order as an option costs only one field and a branch.

One real hazard with sorting by lastModified is that a producer may still be writing a file while we list the folder. If the comparator calls lastModified on every comparison, the value can change in the middle of the sort. Arrays.sort on objects can then detect an inconsistent comparator and throw an IllegalArgumentException. To avoid that, I read each file's lastModified once into a HashMap before sorting and compare the stored values. The comparison is written as an explicit less-than/greater-than check instead of Long.compare, so it does not depend on a newer runtime than the rest of the code needs. The name comparator is a stateless static constant, reused both for name mode and as the tie-breaker.

While I am in the selection loop, I also simplify it. The current code counts every file, even after the limit is reached, which the existing comment spells out with the 5-files, qtdArquivos 3 example. With a sorted array there is no reason to keep walking. The loop now stops as soon as listaFile.size() reaches qtdArquivos, and the cont variable goes away. The comment that describes counting every file would become false, so I replace it with one that describes the new stopping behaviour.

I have to make sure the existing edge behaviours stay. If qtdArquivos is null, the current code unboxes it on the first file and the NullPointerException is caught and logged. With an empty folder it is never unboxed and nothing happens. The new loop unboxes qtdArquivos in the same spot, the first iteration, so both cases behave as before. The qtdArquivos javadoc about a null value throwing in the comparison stays accurate. If qtdArquivos is zero or negative, the old condition cont<=qtdArquivos is never true and nothing is selected. The new condition listaFile.size()>=qtdArquivos is true right away, so the loop breaks with nothing selected. That is the same result.

If the folder does not exist or is not a directory, listFiles returns null. Today the for-each over null throws inside the try and the catch logs the message. The new sorting step runs inside the same try, and it also fails on the null array: the HashMap fill loop iterates over files, and in name mode Arrays.sort receives null. So the outcome is still a caught exception with a logged message and no processing. I am deliberately not adding extra handling for that case here, because it is not what this change is about.

The class header comment says each call is limited to the first qtdArquivos entries that listFiles returns. That stops being true, so I rewrite it to say the entries are taken after sorting, oldest modification first by default or by name when configured. The new field gets a javadoc in the same style as qtdArquivos, explaining both orders and that false or null means modification time. The check uses Boolean.TRUE.equals, so a null set through configuration simply falls back to the default.

I need four new imports: Arrays, Comparator, HashMap and Map, all from java.util, which the file already uses for ArrayList and List. Nothing public changes apart from the new getter and setter pair. execute, setService and setQtdArquivos keep their signatures, so existing wiring and the existing test that sets qtdArquivos to 1 and calls execute still compile. The only difference that test can notice is which file is chosen when the folder holds several. That is exactly the intended change, and with one input file it makes no difference.

A test should pin down the ordering itself. Create three files in a temporary folder, set their modification times explicitly to distinct values in an order different from their names, set qtdArquivos to 2 and check that the service receives the two oldest, renamed with "~", in ascending time order. A second case should give two files the same timestamp and check that the name decides. A third should set ordenarPorNome to true and check alphabetical selection regardless of timestamps. Finally, a run with qtdArquivos 0 should process nothing, to confirm that the early break keeps the old behaviour at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Does the same folder sweep as the single-file listener, but limits each execute call to the
- * first qtdArquivos entries that listFiles returns. Those files are renamed to name plus "~" and
- * handed to the IntegracaoService<File> one by one. Every failure inside checkFolder is caught and
+ * first qtdArquivos entries after sorting the listing: oldest modification time first (name as
+ * tie-breaker) by default, or plain name order when ordenarPorNome is set. Those files are renamed
+ * to name plus "~" and handed to the IntegracaoService<File> one by one, in that same order. Every
+ * failure inside checkFolder is caught and
  * logged by message only, so execute never throws. Both service and qtdArquivos must be set before
  * the first call.
  */
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +36,21 @@
 	 * throws there and the catch logs it, and no file is processed.
 	 */
 	private Integer qtdArquivos;
+
+	/**
+	 * When true, files are picked and processed in alphabetical order of name. When false or null
+	 * (the default), they are picked oldest first by modification time, with the name breaking ties.
+	 */
+	private Boolean ordenarPorNome = Boolean.FALSE;
 	
 	private static final String suffix = "~";
+
+	private static final Comparator<File> COMPARADOR_NOME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see br.com.norsanix.commons.spring.integracao.Listener#execute(java.lang.Object)
@@ -45,16 +64,17 @@
 	private void checkFolder(String folderPath, FileFilter filter) {
 		File folder = new File(folderPath);
 		File []files = folder.listFiles(filter);
-		// Every file is counted but only the first ones are kept. With 5 files and qtdArquivos =
-		// 3, cont goes 1 to 5 and only the first three files are added to listaFile.
-		Integer cont = 0; 
 		List<File> listaFile =  new ArrayList<File>();
 		try{	
+			// ordena os arquivos conforme o criterio configurado antes de escolher o lote
+			ordenar(files);
 			// limita a quantidade de arquivos enviados por execucao
+			// Selection stops as soon as the limit is reached. With 5 files and qtdArquivos = 3,
+			// only the first three files of the sorted order are added to listaFile.
 			for (File file : files) {	
-				cont ++;
-				if(cont<=qtdArquivos)
-					listaFile.add(file);
+				if(listaFile.size()>=qtdArquivos)
+					break;
+				listaFile.add(file);
 			}
 			
 			if(listaFile.size()>0){
@@ -78,6 +98,32 @@
 		} catch (ServiceException e) {
 			logger.error("Erro ao processar o arquivo " + file.getName(), e);
 		}
+	}
+
+	/**
+	 * Sorts the files in place. The modification times are read once before sorting so that a file
+	 * still being written cannot change its position in the middle of the sort.
+	 */
+	private void ordenar(File[] files) {
+		if (Boolean.TRUE.equals(ordenarPorNome)) {
+			Arrays.sort(files, COMPARADOR_NOME);
+			return;
+		}
+		final Map<File, Long> datas = new HashMap<File, Long>();
+		for (File file : files) {
+			datas.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long da = datas.get(a);
+				long db = datas.get(b);
+				if (da != db) {
+					return da < db ? -1 : 1;
+				}
+				return COMPARADOR_NOME.compare(a, b);
+			}
+		});
 	}
 
 	/**
@@ -108,4 +154,18 @@
 		this.qtdArquivos = qtdArquivos;
 	}
 
+	/**
+	 * @return the ordenarPorNome
+	 */
+	public Boolean getOrdenarPorNome() {
+		return ordenarPorNome;
+	}
+
+	/**
+	 * @param ordenarPorNome the ordenarPorNome to set
+	 */
+	public void setOrdenarPorNome(Boolean ordenarPorNome) {
+		this.ordenarPorNome = ordenarPorNome;
+	}
+
 }
